The settings-sync mode of this coroutine repeats the same write blocks once for every resume point. The fathom write appears three times and the audio write four times. Any change to a key, a flag, or the order of writes has to be made identically in every copy, and a missed copy would only show after a suspension at one particular step. The resume logic should describe each of the four writes once. Fresh runs and resumed runs must keep writing the same settings in the same order, with the same flag reads, saved state and broadcasts as today.

In the non-zero mode, `invokeSuspend` switches on `label` and writes four secure settings through `DreamComponentSettingsWriter.putSecureSettingEnabled`. Case 0 holds all four writes in sequence. Case 1 repeats the last three, case 2 the last two, and case 3 the last one. Each repeated block has the same shape: call `resolver.getClass()`, read one flag from `FeatureFlags2.INSTANCE.flags()`, store the resolver (or null before the last write) in `savedState`, advance `label`, and return `COROUTINE_SUSPENDED` if the writer suspends. The copies differ only in the local variable suffix. This is the classic unrolled shape of a resumable state machine, and it makes the body several times longer than the four steps it performs.

The cases differ in one respect: how each entry point obtains the resolver. Case 0 calls `kzk.N(result)` and then takes `contentResolver` from the `DreamComponentEnabledStateCommitter` owner. Cases 1 to 3 restore the resolver from `savedState` and then call `kzk.N(result)`. The default case only calls `kzk.N(result)`. After that prologue, case N runs the write for setting N and every write after it. That is exactly what a fall-through switch expresses.

My plan is to hoist the prologue above the switch. When `label` is 0, it calls `kzk.N(result)` and reads the owner's resolver. Otherwise it reads `savedState` and then calls `kzk.N(result)`. Each call keeps the order it has today for its entry point. Then `case 1:`, `case 2:` and `case 3:` become labels placed directly in front of the weather, fathom and audio writes that already sit inside case 0. Each gets a short note that control falls through. The duplicated bodies of cases 1 to 3 go away. The audio write keeps its `break`, and the default case shrinks to a bare `break`, because its `kzk.N(result)` now runs in the hoisted prologue.

I also considered a loop over an array of keys with a helper that picks the flag by index. That would need a new constant table and a four-way dispatch just to read the flags. It would also turn the readable per-setting comments into index arithmetic. The fall-through keeps every key literal, flag call and comment where it is, and removes only the copies.

Edge cases. In the default path, for label 4 or any value outside 0 to 3, the new code reads `savedState` into `resolver` and never uses it. For label 4 that field is already null because the last write cleared it, so nothing observable changes. Declaring `weatherEnabled`, `fathomEnabled` and `audioEnabled` inside later case labels is legal Java. Each is assigned and used within its own case before any other label is reached, so definite assignment holds. The resolver is definitely assigned on both branches of the prologue. The broadcasts after the switch are unchanged, and so is the mode 0 branch.

Two examples. On a fresh run where no write suspends, the old code runs case 0: it writes 45711569 with `controlsEnabled`, 45711570 with `weatherEnabled`, 45711571 with `fathomEnabled` and 45711572 with `audioEnabled`, then breaks and broadcasts. The new code takes the label 0 prologue, enters `case 0:`, falls through the three later labels, and performs the same four writes before the same `break`. If a run suspends during the fathom write, label is 3 and `savedState` holds the resolver. On resumption the old case 3 restores the resolver, calls `kzk.N(result)`, clears `savedState`, sets label 4 and writes 45711572. The new code does the same restore in the prologue, jumps to `case 3:`, and runs the identical audio block.

The comments need mending. The comment above the switch says each label resumes after the setting being written, and the one above case 0 says a fresh run writes all four. I will merge them into one comment that explains the entry points and the fall-through. The comment that the resolver is released before the last write stays true, since that block is unchanged.

A test should stub `putSecureSettingEnabled` to suspend at each of the four steps in turn, then resume. For every suspension point it should assert that the sequence of keys written is exactly 45711569 through 45711572 with none repeated, and that the broadcasts to both packages follow the last write. It should also cover a run with no suspension and a resume at label 4, which must broadcast without writing anything.

@@ -84,15 +84,22 @@
         if (i != 0) {
             Object suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
             Object resolver;
-
-            // Each label resumes after the setting that was being written when the coroutine suspended.
+            // A fresh run takes the resolver from the owner; a resumed run restores the one saved
+            // before the suspension.
+            if (this.label == 0) {
+                kzk.N(result);
+                resolver = ((DreamComponentEnabledStateCommitter) this.owner).contentResolver;
+            } else {
+                resolver = this.savedState;
+                kzk.N(result);
+            }
+
+            // Each label enters at the setting after the one being written when the coroutine
+            // suspended, and the cases fall through so the remaining settings follow in order.
+            // Each write stores the resolver and the next label first, so a suspension resumes
+            // with the following setting instead of rewriting earlier ones.
             switch (this.label) {
-                // A fresh run writes all four settings in order; each write stores the resolver
-                // and the next label first, so a suspension resumes with the following setting
-                // instead of rewriting earlier ones.
                 case 0:
-                    kzk.N(result);
-                    resolver = ((DreamComponentEnabledStateCommitter) this.owner).contentResolver;
                     resolver.getClass();
                     // Each flag is read just before its own write, so after a resumption the
                     // remaining settings reflect the flags at that later moment.
@@ -103,6 +110,8 @@
                         return suspended;
                     }
 
+                    // Falls through to the next setting.
+                case 1:
                     resolver.getClass();
                     boolean weatherEnabled = FeatureFlags2.INSTANCE.flags().weatherEnabled();
                     this.savedState = resolver;
@@ -111,6 +120,8 @@
                         return suspended;
                     }
 
+                    // Falls through to the next setting.
+                case 2:
                     resolver.getClass();
                     boolean fathomEnabled = FeatureFlags2.INSTANCE.flags().fathomEnabled();
                     this.savedState = resolver;
@@ -119,6 +130,8 @@
                         return suspended;
                     }
 
+                    // Falls through to the next setting.
+                case 3:
                     resolver.getClass();
                     boolean audioEnabled = FeatureFlags2.INSTANCE.flags().audioEnabled();
                     // The resolver is no longer needed after the last write, so it is released
@@ -129,67 +142,9 @@
                         return suspended;
                     }
                     break;
-                case 1:
-                    resolver = this.savedState;
-                    kzk.N(result);
-                    resolver.getClass();
-                    boolean weatherEnabled2 = FeatureFlags2.INSTANCE.flags().weatherEnabled();
-                    this.savedState = resolver;
-                    this.label = 2;
-                    if (DreamComponentSettingsWriter.putSecureSettingEnabled((ContentResolver) resolver, "com.google.android.apps.dreamliner.45711570", weatherEnabled2) == suspended) {
-                        return suspended;
-                    }
-
-                    resolver.getClass();
-                    boolean fathomEnabled2 = FeatureFlags2.INSTANCE.flags().fathomEnabled();
-                    this.savedState = resolver;
-                    this.label = 3;
-                    if (DreamComponentSettingsWriter.putSecureSettingEnabled((ContentResolver) resolver, "com.google.android.apps.dreamliner.45711571", fathomEnabled2) == suspended) {
-                        return suspended;
-                    }
-
-                    resolver.getClass();
-                    boolean audioEnabled2 = FeatureFlags2.INSTANCE.flags().audioEnabled();
-                    this.savedState = null;
-                    this.label = 4;
-                    if (DreamComponentSettingsWriter.putSecureSettingEnabled((ContentResolver) resolver, "com.google.android.apps.dreamliner.45711572", audioEnabled2) == suspended) {
-                        return suspended;
-                    }
-                    break;
-                case 2:
-                    resolver = this.savedState;
-                    kzk.N(result);
-                    resolver.getClass();
-                    boolean fathomEnabled3 = FeatureFlags2.INSTANCE.flags().fathomEnabled();
-                    this.savedState = resolver;
-                    this.label = 3;
-                    if (DreamComponentSettingsWriter.putSecureSettingEnabled((ContentResolver) resolver, "com.google.android.apps.dreamliner.45711571", fathomEnabled3) == suspended) {
-                        return suspended;
-                    }
-
-                    resolver.getClass();
-                    boolean audioEnabled3 = FeatureFlags2.INSTANCE.flags().audioEnabled();
-                    this.savedState = null;
-                    this.label = 4;
-                    if (DreamComponentSettingsWriter.putSecureSettingEnabled((ContentResolver) resolver, "com.google.android.apps.dreamliner.45711572", audioEnabled3) == suspended) {
-                        return suspended;
-                    }
-                    break;
-                case 3:
-                    resolver = this.savedState;
-                    kzk.N(result);
-                    resolver.getClass();
-                    boolean audioEnabled4 = FeatureFlags2.INSTANCE.flags().audioEnabled();
-                    this.savedState = null;
-                    this.label = 4;
-                    if (DreamComponentSettingsWriter.putSecureSettingEnabled((ContentResolver) resolver, "com.google.android.apps.dreamliner.45711572", audioEnabled4) == suspended) {
-                        return suspended;
-                    }
-                    break;
                 // Label 4 or above means every write has finished, so nothing is rewritten before
                 // the broadcasts.
                 default:
-                    kzk.N(result);
                     break;
             }
 
